Two buttons on the main menu take the user out of the app with a single tap. One opens an outside web page and the other opens the app's store page, and neither asks first. A stray tap, which is easy with the large buttons on this screen, drops the user into another app. The web page button also fails badly on a device with nothing installed that can open the page. Both buttons should ask before leaving, and going back should stay on the menu. The web page button should show a short message, not crash, when nothing can open the page.

Right now `Start` wires every menu button in the same direct way. The handler for `startmenu_Button5` builds an `Intent.ACTION_VIEW` for a fixed page address and passes it straight to `_mEngine.GetActivity().startActivity`. The handler for `startmenu_Button_updata` calls `_mEngine.ToGooglePlayHttp()` just as directly. No step sits between the tap and the hand-off to another application. The other buttons behave differently. The numbered ones pass a code to `TLDStartMenu_OnClick`, and the two link buttons show `TLLinkBuffer` dialogs. Those probably keep the user inside the app, so a mistaken tap on them costs little.

A mistaken tap on these two does cost something. The user is sent to a browser or the store, and the menu they were using is left behind. The header comment states the intent plainly: these two buttons "leave" for an outside page or the store page. That makes them the natural place for a confirmation. It is the same kind of dialog the file already builds in `mShowTextOption` and `mShowTextSizeDialog` with `AlertDialog.Builder`, including the "取消(Cancel)" negative button.

There is a second weakness in the web page handler. `startActivity` with an `ACTION_VIEW` intent throws `ActivityNotFoundException` when no installed app can handle the URI. Nothing catches it here, so the exception escapes the click listener and takes the app down. Both problems belong to the same action, leaving the app for a page, so I handle them together.

I plan to add one private helper that shows a confirmation dialog and runs a `Runnable` only when the positive button is pressed. A second private helper opens a URL through `ACTION_VIEW` and catches `ActivityNotFoundException`. On failure it shows a short `Toast` instead. The two button handlers then just call the confirm helper, each with its own message and action. The web page action calls the URL helper with the same address as before, and the store action calls `_mEngine.ToGooglePlayHttp()` unchanged. I pass a `Runnable` so one dialog serves two unrelated actions. The file is written in anonymous-class style throughout, so I use an anonymous `Runnable` rather than a lambda.

I considered putting the confirmation inside the engine's `ToGooglePlayHttp`. That method probably has other callers, though, and they may not want a prompt. Changing it would also spread this screen's behaviour into the engine. Keeping the prompt in this class means only these two menu buttons change. I also considered making the prompt a user setting. This class has no way to read or store a new preference, and a settings toggle would be far more than the problem needs. The prompt is a single extra tap, and the user has just chosen to leave, so always asking is fine.

I don't wrap `ToGooglePlayHttp` in the same try/catch. It is engine code. Whether it already guards its own `startActivity` still has to be checked there, and catching around it from here would hide behaviour I can't verify. The new helper only protects the intent this class builds itself.

Here is how one input behaves today and after the change. Take a tap on the web page button on a phone with a browser. Today the browser opens immediately. Afterwards a dialog titled "即將離開程式" appears. Pressing "確定(OK)" opens the same page with the same intent, and pressing "取消(Cancel)" or backing out leaves the menu exactly as it was, with no rebuild and no `Start` call. Now take the same tap on a device with no app that can view web pages. Today `ActivityNotFoundException` is thrown out of `onClick`. Afterwards, confirming shows the toast "找不到可開啟網頁的程式" and the user stays on the menu. A tap on the store button now also goes through the dialog first, and `ToGooglePlayHttp` runs only after "確定(OK)".

Several things stay as they are. The button text sizes are still set with `GetTextSize(16)` before the listeners are attached. The URL string is carried over character for character. No `TLDStartMenu_OnClick` codes change, so the engine's routing is untouched. The class's public surface stays the same, with `Start`, `OnUI` and the `RProcCallback` methods, so `TLEngine`'s construction of this class and its calls to `Start` and `OnUI` work as before. The comment above the old intent code has to move with it, and it should now mention that the user confirms first. The file header's sentence about the two leaving buttons also needs a small update to say they ask before leaving. `Toast` and `ActivityNotFoundException` are new imports. Both are plain Android framework classes next to the `android.widget` and `android.content` imports already present.

One edge case is the activity lifetime. The dialog is built on `_mEngine.GetActivity()`, the same activity the other dialogs in this file use. So if the screen is rebuilt by `Start` from the font or theme dialogs while the prompt is up, nothing changes compared with those existing dialogs. The `Runnable` captures nothing but the enclosing instance and a constant URL, so it holds no stale view references.

A test should pin down three things. The cancel path performs no navigation. The confirm path on the web button issues exactly one `ACTION_VIEW` intent with the unchanged URI. When the intent has no handler, the confirm path does not throw and shows the toast. For the store button, a test should check that `ToGooglePlayHttp` is called only after confirmation and never on cancel.

@@ -3,19 +3,22 @@
  * layout, applies the background colour, sets each button's text size and attaches its click
  * handler. Most menu buttons just pass a fixed code to the engine's TLDStartMenu_OnClick, which
  * decides where to go. The two link buttons open TLLinkBuffer lists read from text files, and two
- * others leave for an external web page or the engine's store page. The font and theme dialogs
+ * others leave for an external web page or the engine's store page, each asking the user to
+ * confirm before leaving the app. The font and theme dialogs
  * change a setting and then call Start again, so the whole screen is rebuilt with the new sizes
  * and colours.
  */
 package android.zennelio.Locomotive.Engine;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.android.apis.JMMProc;
 
@@ -212,10 +215,13 @@
 		bn.setTextSize( _mEngine.GetTextSize(16) );
 		bn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// The page is opened through an ACTION_VIEW intent, leaving the choice of app to
-				// the system.
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepage/posts/100000000000000"));
-				_mEngine.GetActivity().startActivity(marketIntent);
+				// After the user confirms, the page is opened through an ACTION_VIEW intent,
+				// leaving the choice of app to the system.
+				mConfirmLeave("將開啟外部網頁，確定要離開嗎？", new Runnable() {
+					public void run() {
+						mOpenWebPage("https://www.facebook.com/examplepage/posts/100000000000000");
+					}
+				});
 			}
 		});
 		
@@ -223,7 +229,11 @@
 		bn.setTextSize( _mEngine.GetTextSize(16) );
 		bn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				_mEngine.ToGooglePlayHttp();
+				mConfirmLeave("將開啟商店頁面，確定要離開嗎？", new Runnable() {
+					public void run() {
+						_mEngine.ToGooglePlayHttp();
+					}
+				});
 			}
 		});
 		
@@ -298,4 +308,31 @@
 			}
 		});
 	}
+	
+	private void mConfirmLeave(String inMessage, final Runnable inAction) {
+		// The action runs only on the positive button; cancelling keeps the menu as it is.
+		DialogInterface.OnClickListener OkClick = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				inAction.run();
+			}
+		};
+		AlertDialog.Builder builder = new AlertDialog.Builder( _mEngine.GetActivity() );
+		builder.setTitle("即將離開程式");
+		builder.setMessage(inMessage);
+		builder.setPositiveButton("確定(OK)", OkClick);
+		builder.setNegativeButton("取消(Cancel)", null);
+		builder.show();
+	}
+	
+	private void mOpenWebPage(String inUrl) {
+		Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(inUrl));
+		try {
+			_mEngine.GetActivity().startActivity(marketIntent);
+		}
+		catch( ActivityNotFoundException e ) {
+			// No installed app can view the page, so the user stays on the menu.
+			Toast.makeText(_mEngine.GetActivity(), "找不到可開啟網頁的程式", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
